If building the SDK component or the API singleton fails, the getters pass on the raw exception from the factory. Nothing says which singleton was being built. A failure inside the component also reaches API callers with no hint that the API build was the step that failed. Errors should name the singleton that failed and keep the original exception as the cause.

Both static getters call getValue on a Kotlin lazy holder and cast the result. When ComponentFactory or ApiInstanceFactory throws, that exception comes straight out of getHealthRecordsSdkComponent or getApiInstance. The API factory builds its value by calling getHealthRecordsSdkComponent().getApi(). So a component failure seen through getApiInstance looks exactly like one seen through the component getter. A caller, such as the React Native module that uses this class, gets something like a bare IllegalArgumentException from deep inside dependency wiring, with nothing pointing to the SDK.

I want each getter to catch RuntimeException around the lazy access and cast, and rethrow it as an IllegalStateException. The message names the singleton, and the original exception becomes the cause. I considered a custom exception type, but nothing else in the class suggests one, and IllegalStateException fits "this singleton is unusable". I also considered wrapping inside the factories. That would spread the same message handling over two other classes, when these two getters are the single public entry point. I catch only RuntimeException so that Errors such as OutOfMemoryError still propagate untouched. Keeping the cast inside the try means a type mismatch is also reported against the right singleton. The message reads "Unable to obtain …" rather than "failed to build" so it stays true in that case.

For example, suppose ComponentFactory throws IllegalArgumentException("missing config"). Today getHealthRecordsSdkComponent throws that IllegalArgumentException, and getApiInstance throws the very same exception. With the new handling, the component getter throws IllegalStateException("Unable to obtain the health records SDK component") with the IllegalArgumentException as its cause. getApiInstance throws IllegalStateException("Unable to obtain the health records API instance"), caused by the component's IllegalStateException, which is in turn caused by the original. The chain shows exactly where the failure began. Successful calls return the same values as before.

The synchronized lazy probably does not cache a failed initializer, so a later call retries and fails again with the same wrapping. A test should check the exception type, the message and the cause chain for both getters. The header comment gains a sentence describing this behaviour.

@@ -3,7 +3,8 @@
  * static getters. The static initializer only registers property references and wraps
  * ComponentFactory and ApiInstanceFactory in lazy holders; nothing is built until a getter is
  * first called. Calling getApiInstance first also builds the component, because its initializer
- * calls getHealthRecordsSdkComponent.
+ * calls getHealthRecordsSdkComponent. If obtaining either value throws, the getter rethrows an
+ * IllegalStateException naming the singleton that failed, with the original exception as cause.
  */
 package healthrecords;
 
@@ -44,10 +45,18 @@
 
     public static final HealthRecordsSdkComponent getHealthRecordsSdkComponent() {
         // The cast matches the type that ComponentFactory returns.
-        return (HealthRecordsSdkComponent) healthRecordsSdkComponent.getValue();
+        try {
+            return (HealthRecordsSdkComponent) healthRecordsSdkComponent.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to obtain the health records SDK component", e);
+        }
     }
 
     public static final HealthRecordsApi getApiInstance() {
-        return (HealthRecordsApi) apiInstance.getValue();
+        try {
+            return (HealthRecordsApi) apiInstance.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to obtain the health records API instance", e);
+        }
     }
 }
